The start tests repeat the same steps in several places. Two installer tests each set up their own temporary home folder with identical lines. The version and tutorial tests each queue a button click and then press OK on the modal dialog that follows, four times in all. Only the button text changes between them.

When that handshake or the home setup changes, every copy has to be found and kept in step. The repetition also hides what each test checks. Each step should be written once, and every existing assertion should stay exactly as strict as it is now.

In this test class, two chores appear again and again. The first is preparing an install location. The two installer tests each call Files.createTempDirectory("orbital"), turn the result into a File and set it as the user.home system property. They keep the File so they can look for .orbital inside it afterwards. The second chore is pressing a menu button that opens a modal dialog. The version test does this three times and the tutorial test once. Each time it calls Game.clickLater(Game.button(main, ...)) and then Game.answer("OK"), and reads the message or icon from the JOptionPane it gets back.

The repetition exists because each test was written on its own around the same handshake. Only the button text differs between the dialog copies. Only the test around it differs between the home copies. The dialog handshake encodes a real ordering rule: the click has to be queued before the answer, because the dialog is modal. Writing that rule in four places means a reader has to check four times that it is followed. Any later change, such as a different answer button, has to be made four times.

I plan two small private static helpers next to mainWindows, since that is where the class already keeps its own helpers. The first, freshHome, creates the temp folder, sets user.home and returns the File. The second, pressAndAnswer, takes the Main and a button text, queues the click and returns Game.answer("OK"). Both declare throws Exception, as the tests do, so nothing about checked exceptions changes at the call sites.

I considered a single helper that also returns getMessage() directly. The tutorial test reads the icon instead of the message, though, so returning the JOptionPane lets one helper serve all four uses. I also considered passing the answer text as a parameter. Every current use answers "OK", so a parameter would only add noise. I rejected moving the home setup into a @Before method. installedStart and the other Game.start tests probably rely on Game.start to set up its own home, and the installer test calls Game.serve before creating its folder. A @Before would change that order and run for tests that don't want it.

The comment in the version test now explains why clickLater is used and that Game.answer presses OK. That explanation moves into the javadoc of pressAndAnswer. Left at the call site, it would describe calls that no longer stand there. The other comments in the version test stay: the one about serve only rewriting the version file, and the one about the stale proxy port. They still describe the sequence around each press.

Take the first press in the version test. Today it is two statements. The second one produces "Orbital is up to date!\nVersion: v2.6" from Game.answer("OK").getMessage(). After the change, it becomes one assertEquals against pressAndAnswer(main, "Version").getMessage(). That is the same click, the same answer and the same expected string. The v2.7 case still casts the message to String and checks that it contains "Current Version: v2.6\nNewest Version: v2.7". The stopped-server case still expects "Couldn't connect to the Orbital server! Cannot check version.". For the installer tests, File home = freshHome() gives the same folder setup as before. So installerNo still asserts that new File(home, ".orbital") does not exist, and installerYes still looks for home/.orbital/levels.

The order of side effects inside each test stays the same. In installerYes, Game.serve("v2.6") still runs before the home folder is created. In each dialog press, the click is still queued before answer is called. The exit test and its child JVM are left alone. They use Game.install rather than a bare temp folder, and they never answer a dialog.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The tutorial test still checks an icon width of 640. The imports stay as they are: Files and File are still used by freshHome and the installer tests, and JOptionPane becomes the helper's return type. If the rewritten tests pass, the sharing is right. They cover the same three version outcomes, the tutorial image, and both installer answers with the same folder checks.

@@ -47,11 +47,30 @@
 		return found;
 	}
 
+	/**
+	 * Makes a fresh temp folder and sets it as user.home, so the installer writes there; the folder
+	 * is returned so a test can look for what was or wasn't created in it.
+	 */
+	private static File freshHome() throws Exception {
+		File home = Files.createTempDirectory("orbital").toFile();
+		System.setProperty("user.home", home.getPath());
+		return home;
+	}
+
+	/**
+	 * Presses the menu button with the given text and answers the modal dialog it opens. The dialog
+	 * is modal, so the click is queued with clickLater and Game.answer presses OK and returns the
+	 * pane whose message or icon is read.
+	 */
+	private static JOptionPane pressAndAnswer(Main main, String button) throws Exception {
+		Game.clickLater(Game.button(main, button));
+		return Game.answer("OK");
+	}
+
 	@Test
 	public void installerYesWritesDefaultsAndOpensGameWithTutorialOnce() throws Exception {
 		Game.serve("v2.6");
-		File home = Files.createTempDirectory("orbital").toFile();
-		System.setProperty("user.home", home.getPath());
+		File home = freshHome();
 
 		// Main.main shows the install prompt and then the tutorial, so "Yes" and "OK" are answered
 		// in that order from another thread; join waits until both have been pressed before the
@@ -74,8 +93,7 @@
 
 	@Test
 	public void installerNoWritesNothing() throws Exception {
-		File home = Files.createTempDirectory("orbital").toFile();
-		System.setProperty("user.home", home.getPath());
+		File home = freshHome();
 
 		// Answering "No" ends main without creating .orbital or opening any game window.
 		Thread answers = Game.answerLater("No");
@@ -108,31 +126,26 @@
 	public void versionButtonReportsEachOutcome() throws Exception {
 		Main main = Game.start();
 
-		// Each reply is a modal dialog, so the click is queued with clickLater and Game.answer
-		// presses OK and returns the pane whose message is read.
-		Game.clickLater(Game.button(main, "Version"));
-		assertEquals("Orbital is up to date!\nVersion: v2.6", Game.answer("OK").getMessage());
+		assertEquals("Orbital is up to date!\nVersion: v2.6", pressAndAnswer(main, "Version").getMessage());
 
 		// Once the server is running, serve only rewrites the version file, so the next check sees
 		// v2.7.
 		Game.serve("v2.7");
-		Game.clickLater(Game.button(main, "Version"));
-		String update = (String) Game.answer("OK").getMessage();
+		String update = (String) pressAndAnswer(main, "Version").getMessage();
 		assertTrue(update, update.contains("Current Version: v2.6\nNewest Version: v2.7"));
 
 		// The proxy properties still name the stopped server's port, so the version check cannot
 		// connect.
 		Game.stopServer();
-		Game.clickLater(Game.button(main, "Version"));
-		assertEquals("Couldn't connect to the Orbital server! Cannot check version.", Game.answer("OK").getMessage());
+		assertEquals("Couldn't connect to the Orbital server! Cannot check version.",
+				pressAndAnswer(main, "Version").getMessage());
 	}
 
 	@Test
 	public void tutorialButtonShowsTutorialImage() throws Exception {
 		Main main = Game.start();
 
-		Game.clickLater(Game.button(main, "Tutorial"));
-		JOptionPane pane = Game.answer("OK");
+		JOptionPane pane = pressAndAnswer(main, "Tutorial");
 
 		assertEquals(640, ((ImageIcon) pane.getIcon()).getIconWidth());
 	}
